When a judge message card carries a web link meant for an external app and the device has nothing that can open it, tapping the card appears to do nothing. The user never reaches the content. Such http and https links should open in the app's own web page instead. Links of other kinds, and links that an external app can open, should behave as they do today.

For TYPE_WEB_LINK, the tap handler branches on detail.oT. Value 1 builds AppPageUrls.WEB_PAGE + "?url=" + detail.url and passes it to RouteNavigator.navigate. Value 2 builds an ACTION_VIEW intent from Uri.parse(detail.url) and calls startActivity. If no activity accepts that intent, the ActivityNotFoundException is caught and its stack trace printed, and that is the whole outcome. On a device with no browser, or with the browser disabled, the user taps the card and sees no reaction, although the oT 1 branch right above already knows how to show a web address inside the app.

The natural answer is to reuse that in-app route as a fallback in the catch block. I prefer this to asking the package manager beforehand whether the intent resolves: package visibility rules on newer Android versions can hide a browser from such a query, and the exception is already the exact signal I need. I also don't want to send every oT 2 link to the in-app page, because the message asks for an external app and that should still win whenever one exists. Since the route string is now needed in two places, I move its construction into one small private helper, so the two branches cannot drift apart.

The fallback must be limited by scheme. A tel: or custom-scheme link that no app handles would most likely give a blank or broken web page, which is worse than staying put. So I check the parsed Uri and fall back only for http and https. The comparison ignores case, because Uri.getScheme returns the scheme as written and an address may start with HTTPS. A link without any scheme gives null there; calling equalsIgnoreCase on the literal makes that a plain false rather than a crash.

Take oT 2 with an https address and no browser. Today startActivity throws, the trace is printed and the screen stays as it is. With the change the trace is still printed, then navigate receives WEB_PAGE followed by "?url=" and that same address, exactly the string oT 1 would produce for it. With oT 2 and a tel: link on a device without a dialer, both versions print the trace and open nothing. With a browser installed, startActivity succeeds and the catch block is never entered. The address is appended unencoded, as oT 1 does now; whether the route copes with an address holding its own ampersands still has to be checked, but I keep the two branches identical here.

The comment above the inner switch says the exception is only printed, which stops being true for web addresses, so it has to be reworded. Tests should use a context whose startActivity throws ActivityNotFoundException and pin down three cases: an https link navigates to the in-app route, an upper-case HTTP scheme does too, and a tel: link navigates nowhere. A fourth, with startActivity succeeding, should confirm that no in-app navigation follows.

@@ -313,13 +313,13 @@
                     case TYPE_WEB_LINK://web 网页处理
                         if (detail != null) {
                             // oT 1 opens detail.url inside the app's web page route. oT 2 hands
-                            // the URL to any activity that handles ACTION_VIEW, and an
-                            // ActivityNotFoundException is only printed. Any other oT does
-                            // nothing.
+                            // the URL to any activity that handles ACTION_VIEW. When there is
+                            // none, an http or https URL opens in the app's web page route
+                            // instead, and for any other URL the exception is only printed. Any
+                            // other oT does nothing.
                             switch (detail.oT) {
                                 case 1: {
-                                    String url = AppPageUrls.WEB_PAGE + "?url=" + detail.url;
-                                    RouteNavigator.navigate(getContext(), url);
+                                    openInAppWebPage(detail.url);
                                 }
                                 break;
 
@@ -332,6 +332,9 @@
                                         getContext().startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                         e.printStackTrace();
+                                        if (isWebUri(data)) {
+                                            openInAppWebPage(detail.url);
+                                        }
                                     }
                                     break;
                                 }
@@ -390,6 +393,23 @@
     }
 
 
+    /**
+     * Opens the URL in the app's own web page, for links meant to stay in the app and for
+     * external links that no installed app can handle.
+     */
+    private void openInAppWebPage(String url) {
+        RouteNavigator.navigate(getContext(), AppPageUrls.WEB_PAGE + "?url=" + url);
+    }
+
+    /**
+     * Only http and https addresses can be shown by the in-app web page. The scheme may be null
+     * or written in upper case.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void setMsgFrom(MsgFrom msgFrom) {
         this.msgFrom = msgFrom;
     }
